GeoObjectSerializer cannot read a GeoObject that has no "description". The descriptor marks all three elements as required, so one absent "description" makes the whole object fail, although an explicit null there is read without trouble and gives a null city. A place with nothing broader to describe it may well come without that element, and its name and coordinates are still useful.

Please accept such objects and give them a null city. "name" and "Point" must stay required, and a missing-field error should no longer list "description". Written output must stay as it is.

The descriptor registers "name", "description" and "Point", each with false as the second argument of addElement, which means that none of them is optional. The deserialize function starts with street, city and zip as null and bitMask0 as 0, and each element that it reads sets one bit. After the structure ends, it passes the mask and the three values to the Address constructor.

The mask decides whether the object is accepted. Address calls throwMissingFieldException with the mask, the number 7 and this serializer's descriptor, so it probably does that whenever one of the three lowest bits is clear. An element that never appears in the input leaves its bit clear, and a null value in the matching local does not help.

For "description" this is stricter than the data model needs. The city local is a nullable String, it is read with decodeNullableSerializableElement, and an explicit null already produces an Address with a null city. Code that uses city therefore has to cope with null today. The only new thing is that an absent element leads to the same result as a null one.

Take an input with "name" set to "Main Street" and a "Point" whose "pos" is "30.3 59.9", but with no "description". At present the loop ends with bitMask0 equal to 1 or 4, which is 5. Bit 2 is clear, so Address receives 5 and reports "description" as missing. The name and the point were both read correctly, and both are lost.

The first part of the solution is to pass true for "description" in addElement. That is where the library expects this information, and a format can ask the descriptor for it through isElementOptional. The flag alone is not enough, however, because deserialize builds the mask by hand and Address compares it with 7 regardless of the flag. If I changed only the flag, the descriptor would promise something that decoding does not deliver.

The second part is therefore to complete the mask before Address sees it. A small private function, withOptionalBits, goes through the element indexes and sets the bit of every element that the descriptor marks optional. For the input above it turns 5 into 5 or 2, which is 7, and Address gets "Main Street", a null city and the point. When "description" is present, its bit is already set and the function changes nothing.

I could write "or 2" directly in the constructor call, which is shorter. The choice of optional elements would then stand in two places, once as a flag and once as a number, and the two could drift apart without any compile error. Deriving the bits from the descriptor keeps the decision in one place. The cost is a loop over three indexes for each decoded object, which is negligible next to the decoding itself.

Another way is to relax the check in Address so that it accepts a mask without bit 2. That would spread the rule over a second class, and Address would have to know which element may be absent. The serializer already owns the element names, their order and their flags, so the rule belongs here, and Address can keep its plain requirement of 7.

I do not want to extend the same tolerance to "name" and "Point". Both keep false, so withOptionalBits never sets their bits. An input with only "name" shows the effect. At present its mask is 1, and both "description" and "Point" count as missing. With the change the mask becomes 3, so Address still rejects the object, but only "Point" counts as missing. That is a visible difference in the error, and it is the right one, because "description" is no longer required.

Writing needs a deliberate decision. An optional element is often left out when it holds its default value, and serialize could do that for a null city. I keep the unconditional call for index 1 instead. Data written by this serializer may be read by something that still requires "description", and the need here concerns input only. A comment beside that call should explain this, because otherwise the optional flag next to an unconditional write looks like an oversight.

The flag also changes what the descriptor reports, since isElementOptional(1) goes from false to true. The names, the indexes and the element count stay the same. FeatureMemberItemSerializer refers to GeoObjectSerializer by name, and Address fetches its descriptor, and both of these uses keep compiling because no public member changes. The list in childSerializers also needs no change, because the entry for "description" is already the nullable string serializer.

Several comments become false or incomplete with the new behaviour. The one above the addElement calls says that no element is optional, and the one above the locals says that a missing element reaches Address with its bit clear. The second statement remains true for the state at the end of the loop, but not for what the constructor receives, so the comment has to separate the two moments. The description of the three bits should also point to the new function.

In withOptionalBits the bit for an index is 1 shl index, which gives 1, 2 and 4 for the indexes 0, 1 and 2. That matches the values in the descriptor's own description, where a complete read gives 7. The function only ever sets bits and never clears any, so it cannot make a complete read look incomplete. It also does not touch the values, so city is null only if the element was absent or held null.

A test should pin down four inputs. An object without "description" decodes to a null city and keeps its street and zip, and one with an explicit null gives the same result. An object with a real description still fills city. An object without "Point" or without "name" still fails, and the error does not mention "description". One further check should serialize an Address with a null city, using a format that writes explicit nulls, and confirm that "description" is still written as null.

@@ -15,10 +15,15 @@
 /**
  * "name" goes to street, "description" goes to city and "Point" goes to zip. Indexes 0, 1 and 2
  * follow the addElement calls.
+ *
+ * "description" may be absent from the input: the object is then read with city null, exactly as
+ * if the input held an explicit null there. "name" and "Point" must be present, although their
+ * values may be null.
  */
 object GeoObjectSerializer : GeneratedSerializer<Address> {
     /**
      * Three elements means three bits: a read of all of them gives bitMask0 = 1 or 2 or 4 = 7.
+     * An optional element that is absent gets its bit afterwards, from withOptionalBits.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ru.veldarex.feature.map.impl.data.response.GeocodeResponse."
@@ -26,10 +31,12 @@
         this,
         3
     ).apply {
-        // Each element is marked not optional, and serialize writes all three indexes every time,
-        // whether their values are null or not.
+        // The flag says whether the element may be absent from the input, and only "description"
+        // may. withOptionalBits reads the flags from here, so this is the one place that decides
+        // it. serialize does not depend on them: it writes all three indexes every time, whether
+        // their values are null or not.
         addElement("name", false)
-        addElement("description", false)
+        addElement("description", true)
         addElement("Point", false)
     }
 
@@ -46,6 +53,8 @@
             StringSerializer,
             value.street
         )
+        // "description" is optional for reading only. A null city still goes through this call
+        // and is not left out here, because a reader of the output may require the element.
         composite.encodeNullableSerializableElement(
             descriptor,
             1,
@@ -67,9 +76,11 @@
         var bitMask0 = 0
         val composite = decoder.beginStructure(descriptor)
         composite.decodeSequentially()
-        // All three locals start as null, so an element missing from the input reaches Address as
-        // null with its bit clear; for example, input with only "name" gives bitMask0 = 1, with
-        // city and zip null.
+        // All three locals start as null, so an element missing from the input leaves its local
+        // null and its bit clear at the end of the loop; for example, input with only "name" gives
+        // bitMask0 = 1, with city and zip null.
+        // Address does not get that mask directly: withOptionalBits first sets the bit of
+        // "description", which makes it 3 in this example, so only "Point" counts as missing.
         var street: String? = null
         var city: String? = null
         var zip: NameWrapper? = null
@@ -91,6 +102,8 @@
 
                 1 -> {
                     bitMask0 = bitMask0 or 2
+                    // Without "description" in the input this branch never runs, and city keeps
+                    // its initial null. An explicit null gives the same city.
                     city = composite.decodeNullableSerializableElement(
                         descriptor,
                         1,
@@ -117,9 +130,10 @@
 
         composite.endStructure(descriptor)
         // The arguments follow the constructor order: the mask, then street, city and zip, which
-        // is the same order as indexes 0, 1 and 2.
+        // is the same order as indexes 0, 1 and 2. Address requires all three bits, so the mask
+        // has to count an absent optional element as read.
         return Address(
-            bitMask0,
+            withOptionalBits(bitMask0),
             street,
             city,
             zip,
@@ -135,4 +149,21 @@
             StringSerializer.nullable, StringSerializer.nullable, PointSerializer.nullable
         )
     }
+
+    /**
+     * Returns bitMask0 with the bit of every optional element set, whether the element was read
+     * or not. For example, input without "description" gives 5 after the loop and 7 from here.
+     * The bits of required elements are passed on as they are, so Address can still tell that
+     * "name" or "Point" is missing.
+     */
+    private fun withOptionalBits(bitMask0: Int): Int {
+        var mask = bitMask0
+        for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(index)) {
+                // Index 0 has bit 1, index 1 has bit 2 and index 2 has bit 4, as in deserialize.
+                mask = mask or (1 shl index)
+            }
+        }
+        return mask
+    }
 }
